Debug output from the plugin can only go to the console. There it mixes with everything else the workbench prints, and a logged exception is split: its message goes to standard output and its stack trace to standard error. That makes a publish problem hard to follow afterwards.

Please let developers name a file with a `file` debug option next to the plugin's existing ones. Messages and full stack traces should then be appended to that file, in order. If the file can't be opened, say so once and carry on with the console. Without the option, output must stay as it is.

Everything this class prints ends up on the console. `print` builds a string from the severity, the date and the text and hands it to `System.out`. The two `println` overloads that take a `Throwable` go further: they print the severity and the exception to `System.out` and then call `t.printStackTrace()`, which writes to standard error. So one logged failure lands on two streams, and their relative order depends on how the console interleaves them.

The callers make this matter. The server behaviour class logs failures to add or delete assets and composition units with their throwable, and the publish code reports listener errors the same way. Those are the cases where somebody wants to read the message and its trace together afterwards, away from other console output.

Take an error logged from `performPostPublishAction()` with the text "Error while executing listener L" and an `IllegalStateException` whose message is "x". Today standard output gets a line starting with 0 and the date, holding the prefix and the text, followed by `0 java.lang.IllegalStateException: x` with no line end. Standard error separately gets `java.lang.IllegalStateException: x` and the frames. The next debug message then continues on the unfinished standard output line.

With the option naming a file, that same call should append the message line, then `0 java.lang.IllegalStateException: x`, a line end and the frames, all to the one file. Simply redirecting both existing writes would not give that. The severity and exception text have no line end, and a stack trace begins with the exception's own text, so the file would read `0 java.lang.IllegalStateException: xjava.lang.IllegalStateException: x`. For the file I therefore write only the severity and a space and let the trace supply the rest.

That difference is why the throwable output belongs in one private helper, `printThrowable`, instead of being spelled out in both overloads. When no file is in use the helper does exactly what the overloads do now, including the missing line end on standard output and the trace on standard error. I leave that console quirk alone, because the console output is supposed to stay as it is.

An obvious alternative is to call `System.setOut` and `System.setErr` with a file stream. That would move output from every other plugin in the same process too, which is the opposite of isolating ours. Sending the trace to standard output would cure the split but not the mixing, and it would change the default. A debug option also fits how the class is already configured, since the level comes from the platform debug options as well.

The option is read once, on the first message that is actually shown, and the stream stays open afterwards. That matches the way the level is resolved once and cached. Output is gated by `isShowDebug` before it gets to the stream, so a session without debugging never creates a file. I make the lookup `synchronized`, because publishing probably runs in background jobs and two threads should not both open the file. Separate messages from different threads can still interleave, just as they can on the console.

The file is opened in append mode, so restarting the workbench doesn't wipe the trace of the session under investigation. The `PrintStream` sits directly on the `FileOutputStream` with automatic flushing on, so text is not held back if the process dies. A missing or blank value means console output, and surrounding spaces are trimmed because option files are edited by hand. A relative path resolves against the working directory, as `FileOutputStream` does it.

If the path is a directory or can't be created, the constructor throws `FileNotFoundException`. Debug output should not break a publish, so I catch it, print one notice naming the file to standard output, and leave the stream null. The resolved flag is set before the attempt, so the notice appears once and later messages go straight to the console. `System.out` is still looked up on each call, so a stream replaced elsewhere keeps being respected.

The public methods keep their signatures, so existing callers need nothing. The class comment has to mention the file, since it promises standard output only. The plugin's own list of debug options probably deserves an entry too, which still has to be checked. A test should pin down three cases: no option, with message and exception text on standard output and the trace on standard error; a writable file, with message and trace in order and nothing from this class on the console; and a directory as the path, with a single notice followed by normal console output. The cached state is static, so each case needs a fresh class loader or a reset of the fields.

@@ -1,6 +1,7 @@
 /*
- * Writes severity-tagged debug messages to standard output, but only when the plugin runs in debug
- * mode and the message severity is within the configured level. Every output is gated by
+ * Writes severity-tagged debug messages to standard output, or to a file when the "file" debug
+ * option names one, but only when the plugin runs in debug mode and the message severity is within
+ * the configured level. Every output is gated by
  * isShowDebug. That method reads the plugin's debug state on each call, but it resolves the level
  * from the platform debug options once and caches it in debugLevel. The println overloads build a
  * "class.method: message" prefix and end the line with the platform line separator.
@@ -9,6 +10,9 @@
 
 import com.ibm.ccl.sca.server.websphere.plugin.SCAWebSphereServerCorePlugin;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Date;
 
 import org.eclipse.core.runtime.Platform;
@@ -33,6 +37,49 @@
 	
 	/** Indicates the logging level, taken from the debug option. */
 	private static transient Integer debugLevel = null;
+	
+	/** The open debug file, or null when the output goes to the console. */
+	private static PrintStream debugFile = null;
+	
+	// Indicates if the "file" debug option has been read already.
+	private static boolean debugFileResolved = false;
+	
+	/**
+	 * Opens the file named by the "file" debug option on the first call and keeps it open. Only
+	 * call this for a message that is shown, so that no file is created otherwise.
+	 * 
+	 * @return the debug file, or null if the output goes to the console
+	 */
+	private static synchronized PrintStream getDebugFile() {
+		if (!debugFileResolved) {
+			// Set first, so that a file that can't be opened is reported only once.
+			debugFileResolved = true;
+			final String fileName = Platform.getDebugOption(DEBUG_OPTION_PREFIX + "file");
+			if (fileName != null && fileName.trim().length() > 0) {
+				try {
+					// Append, so that a restart keeps the output of the previous session.
+					debugFile = new PrintStream(new FileOutputStream(fileName.trim(), true), true);
+				} catch (FileNotFoundException e) {
+					System.out.println("Can't open the debug file " + fileName.trim() + ", using the console: " + e);
+				}
+			}
+		}
+		return debugFile;
+	}
+	
+	private static void printThrowable(int severity, Throwable t) {
+		final PrintStream file = getDebugFile();
+		if (file == null) {
+			System.out.print(severity + " " + t);
+			// printStackTrace writes to standard error, while the line above goes to standard
+			// output.
+			t.printStackTrace();
+		} else {
+			// The stack trace starts with the Throwable itself, so only the severity is added.
+			file.print(severity + " ");
+			t.printStackTrace(file);
+		}
+	}
 	
 	/**
 	 * @return true if the plugin is in debug mode
@@ -95,7 +142,9 @@
 		// The output holds the numeric severity, the current date and the text. No newline is
 		// added here, so println supplies it.
 		final String printStr = severity + " " + new Date() + " " + str;
-			System.out.print(printStr);
+		final PrintStream file = getDebugFile();
+		final PrintStream out = file == null ? System.out : file;
+		out.print(printStr);
 	}
 	
 	/**
@@ -143,10 +192,7 @@
 			sb.append(msg);
 		println (severity, sb.toString());
 		if(t != null) {
-			System.out.print(severity+" "+t);
-			// printStackTrace writes to standard error, while the line above goes to standard
-			// output.
-			t.printStackTrace();
+			printThrowable(severity, t);
 		}
 	}
 	
@@ -193,8 +239,7 @@
 			sb.append(msg);
 		println (severity, sb.toString());
 		if(t != null) {
-			System.out.print(severity + " " +t);
-			t.printStackTrace();
+			printThrowable(severity, t);
 		}
 	}
 
